The registration form tests check the error dialog by plain substring. "Greška: -6" also matches a dialog that shows -60 or -61, and "Greška: -8" matches -80. So a wrong refusal code could still pass. Each test should accept only the exact code it expects, followed by anything but another digit. That way the tests really pin the code the user sees.

Both tests take the body text of the error dialog from `send` and assert `message.contains("Greška: -6")` or `message.contains("Greška: -8")`. A substring check on a number is loose. It only looks at the text up to the last expected digit and ignores what follows. If the form or the server ever yields -60, -61 or -80 instead, the dialog reads "Greška: -60" and the assertion still holds. These tests exist to tell refusal codes apart: the server's -6 and the request's own -8 for an empty ID. A check that cannot tell -6 from -60 does not do that job.

For the dialog "Greška: -60", the current check in `refusedRegistrationShowsTheError` passes. For a correct dialog "Greška: -6" followed by a newline and more text, it also passes. I want the first case to fail and the second to keep passing. So the number must end right after the expected code. A simple way to say that is a regular expression. It takes the literal "Greška: " and the code, then a negative lookahead for a digit, with `(?s)` so that `.*` spans the line breaks `innerText` usually contains. With that, "Greška: -60" gives false and "Greška: -6\n…" gives true. The same holds for -8 against -80 in `emptyIdIsCodeMinus8`.

I could parse the first number after "Greška: " with a Matcher and compare it for equality. That needs new `java.util.regex` imports. It also makes the test depend on the code being the first number after that label. `String.matches` needs no import. It keeps the condition "the exact code appears somewhere in the dialog", which is what the existing checks mean, only without the prefix loophole. I put it in one small static helper, `assertErrorCode(message, code)`, beside the tests. The two tests then state the expected code as an int, and the failure message stays the dialog text, as today.

The code is joined into the pattern as `"Greška: " + code`, so -6 becomes the literal "-6". Outside a character class the minus sign is an ordinary character, and digits need no quoting, so no escaping is needed for negative codes. A code at the very end of the text still matches, because the lookahead only forbids a following digit and does not require any character. Text such as "Greška: -6." or "Greška: -6 (odbijeno)" matches too, which is right.

The rest of each test stays as it is. The `assertNull` on ControlCode and the `assertEquals(null, …)` on Username keep their place, and the comments above the assertions still describe what is checked. No check is loosened: every dialog that passes the new assertion would also have passed the old `contains`.

@@ -145,12 +145,21 @@
 		throw new AssertionError("no error dialog");
 	}
 
+	/**
+	 * Asserts that the dialog text shows exactly the given error code: the code may not be
+	 * followed by another digit, so -6 is not taken for -60 or -61. The (?s) flag lets the
+	 * pattern span the line breaks that innerText contains.
+	 */
+	private static void assertErrorCode(String message, int code) {
+		assertTrue(message.matches("(?s).*Greška: " + code + "(?!\\d).*"), message);
+	}
+
 	@Test
 	void refusedRegistrationShowsTheError() throws Exception {
 		String message = send("K-1001", "AB12CD");
 		// The dialog has to show the server's refusal code -6, and no ControlCode is stored after
 		// the refusal.
-		assertTrue(message.contains("Greška: -6"), message);
+		assertErrorCode(message, -6);
 		assertNull(ConfigStore.getInstance().getParameter("ControlCode"));
 	}
 
@@ -158,7 +167,7 @@
 	void emptyIdIsCodeMinus8() throws Exception {
 		String message = send("", "AB12CD");
 		// With an empty ID the form reports -8 without a request, and Username stays unset.
-		assertTrue(message.contains("Greška: -8"), message);
+		assertErrorCode(message, -8);
 		assertEquals(null, ConfigStore.getInstance().getParameter("Username"));
 	}
 }
